The colour dropper's indicator bubble always sits above the touched spot, centred on it. When the user picks near the top edge of the picker, the bubble is drawn partly or fully above the overlay. Near the left or right edge it runs past the side. In exactly the spots where the preview matters, the user cannot see the colour being picked. The bubble should stay on screen: it should drop below the touch area when there is no room above, and shift sideways rather than cross a side edge. The area marker itself should stay centred on the picked spot.

Today setPosition and onTouch each carry their own copy of the same sequence. Each one makes the indicator visible and reads the pixel colour with getColor. It then computes targetTopY as the overlay point's y minus half of mTargetAreaStyle.height, and places the area view centred on the point. The indicator goes at x minus half of mTargetIndicatorStyle.width and at targetTopY minus the indicator height minus mMarginHeight. Finally it tints both colour views and calls the listener. The only differences between the two copies are which point drives placement (convertTouchPoint in setPosition, rawPointF in onTouch) and which Event is reported (START versus END or CHANGE).

Neither copy looks at the overlay's own size. The indicator's y is unconditionally "above the area", and its x is unconditionally "centred on the point". Nothing keeps either value inside the overlay's bounds. Take an area 60 high, an indicator 120 wide and 40 high, and a margin of 10. A touch at (540, 300) gives targetTopY 270, an indicator y of 220 and an indicator x of 480, which is fine. A touch at (30, 50) gives targetTopY 20 and an indicator y of 20 − 40 − 10 = −30, so the bubble is partly above the overlay. Its x is 30 − 60 = −30, so it also runs past the left edge. Touches closer to the top push it entirely out of view. onTouch accepts any point inside the touch rect, and that rect can easily reach the overlay's top, so this happens in normal use.

The fix belongs in one place. I want the placement rule to live once, so I fold the duplicated sequence into a single private method. It takes the colour point (touch-rect space), the overlay point (overlay space) and the event. setPosition passes touchPoint, convertTouchPoint and Event.START. onTouch passes touchPoint, rawPointF and END or CHANGE depending on isLast. The method keeps the original order: make the indicator visible, then call getColor, then place the views, tint, and notify. Keeping that order matters because the adapter produces a fresh bitmap on each getColor call. An adapter might snapshot a view that contains the overlay, so I do not want to change when the indicator becomes visible relative to that snapshot.

I considered just adding clamping to both copies in place. That would double the new logic, and the two copies would drift apart. With one shared method, the comment about which point is in which space can sit at each call site, where it is still true.

The area view keeps its present placement exactly: centred on the overlay point, with targetTopY computed by the same expression. The area marks the spot being sampled. Moving it away from the finger would make it lie about where the colour comes from, so only the indicator is adjusted.

For the indicator's x, I compute the centred position as today, then clamp it to the range from 0 to getWidth() minus the indicator width. Two cases keep the centred value unchanged. The first is an overlay that has not been laid out yet (getWidth() is 0 or less), where clamping against zero would pin everything to the left edge. The second is an indicator wider than the overlay, where no clamp can fit it, so the maximum would be negative. In the (30, 50) example, the x becomes max(0, min(−30, 1080 − 120)) = 0 on a 1080-wide overlay. The bubble now touches the left edge instead of crossing it. At (540, 300), 480 lies within range and is unchanged.

For the indicator's y, I first compute the above position exactly as now. If it is at least 0, or the overlay has no height yet, it is used as is. Otherwise I try the mirror position below the area: targetTopY plus the area height plus mMarginHeight. I use it if the indicator's bottom, that value plus the indicator height, still fits within getHeight(). In the (30, 50) example, targetTopY is 20, so below is 20 + 60 + 10 = 90, and the bottom at 130 fits any realistic overlay. The bubble now sits under the finger's area with the same gap it had above.

If the indicator fits neither above nor below, which only happens when the overlay is shorter than the area plus twice the indicator height plus twice the margin, I pin it to y 0. That is the least bad choice: the bubble stays in view, even though it may overlap the area.

The arithmetic keeps the original expressions for the style sizes, such as mTargetAreaStyle.width / 2 and mTargetIndicatorStyle.width / 2, so whatever numeric type RefStyle uses, the centred values match today's. The intermediate results are held in floats, which setX and setY take anyway. Assigning an int or float style size into a float works for either type. Math.max and Math.min with a 0 literal and a float pick the float overload.

The margin now applies on either side of the area, so the field comment on mMarginHeight, which says it is the gap between the top of the area and the bottom of the indicator, becomes false. I reword it to a gap above or below. The class header says the views "centre the area view on the point, put the indicator above it"; that needs to mention the below fallback and the side clamping. The worked example about area height 60 and converted y 300 moves into the shared method and refers to the overlay y. The old version spoke of the converted point, which only fits setPosition.

Nothing a caller sees changes apart from where the bubble is drawn. The listener still receives the same colour and the same event. setPosition still reports START. onTouch still returns true only inside the touch rect and still leaves the views alone outside it. getColor is untouched, so its exception behaviour for out-of-range pixels is as before. The caller that calls setPosition with (0.5, 0.5) right after attachTarget lands the area in the middle of the rect. Unless that rect is very small or sits against the top, the "above" branch applies and the result is identical to today's.

One timing detail: setPosition may run shortly after attachTarget, before the overlay has been measured. That is exactly why the zero-size guards fall back to the unclamped values instead of snapping the bubble to the corner. On the next touch, after layout, the clamps take effect.

A test should pin down four things, on an overlay of known size with known style sizes: a point far from the edges places the indicator exactly as before; a point near the top flips the indicator below the area with the margin as the gap; a point near a side edge clamps the x to 0 or to width minus indicator width; and a zero-size overlay leaves the centred above position untouched. It should also check that the listener is called once per call, with START from setPosition and CHANGE or END from onTouch.

@@ -3,8 +3,10 @@
  * under a touch or a given position. attachTarget adds the overlay to a parent and stores a
  * BitmapAdapter, which supplies a fresh bitmap, a touch rectangle and a crop rectangle. onTouch
  * and setPosition map the point into the target's space and read the colour with getColor. They
- * then centre the area view on the point, put the indicator above it, tint both and report the
- * colour to the listener. The child views are built in a runnable posted from initStyle, and
+ * then centre the area view on the point, put the indicator above it (or below it when there is
+ * no room above, and shifted sideways so it stays inside the overlay's left and right edges),
+ * tint both and report the colour to the listener. The child views are built in a runnable
+ * posted from initStyle, and
  * setPosition and onTouch read refTargetAdapter directly, so both the runnable and attachTarget
  * with a non-null parent must come first.
  */
@@ -75,7 +77,8 @@
     private View mTargetIndicator;
     private RefStyle mTargetIndicatorStyle;
     /**
-     * Pixel gap between the top of the area view and the bottom of the indicator.
+     * Pixel gap between the area view and the indicator, whether the indicator sits above the
+     * area or falls back to below it.
      */
     private int mMarginHeight;
     private OnEventListener mOnEventListener;
@@ -321,32 +324,7 @@
             PointF touchPoint = new PointF(position.x * textureRectF.size.width, position.y * textureRectF.size.height);
             PointF convertTouchPoint = GeometryUtil.convertPointF(new PointF(touchPoint.x + textureRectF.origin.x, touchPoint.y + textureRectF.origin.y), refTargetView.get(), this);
 
-            // Show indicator.
-            mTargetIndicator.setVisibility(View.VISIBLE);
-
-            // Get pixel data.
-            int pixelColor = getColor(touchPoint);
-            // Example: area height 60 and converted y 300 give top 270; with indicator height 40
-            // and margin 10, the indicator's y is 220.
-            int targetTopY = (int) (convertTouchPoint.y - mTargetAreaStyle.height / 2);
-
-            mTargetArea.setX(convertTouchPoint.x - mTargetAreaStyle.width / 2);
-            mTargetArea.setY(targetTopY);
-            mTargetIndicator.setX(convertTouchPoint.x - mTargetIndicatorStyle.width / 2);
-            mTargetIndicator.setY(targetTopY - mTargetIndicatorStyle.height - mMarginHeight);
-
-            // Update color.
-            if (mTargetIndicatorColorView != null) {
-                mTargetIndicatorColorView.setColorFilter(pixelColor, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            if (mTargetAreaColorView != null) {
-                mTargetAreaColorView.setColorFilter(pixelColor, PorterDuff.Mode.SRC_ATOP);
-            }
-
-            if (mOnEventListener != null) {
-                mOnEventListener.onBackgroundDropperColor(this, pixelColor, Event.START);
-            }
+            updateDropper(touchPoint, convertTouchPoint, Event.START);
 
         }
 
@@ -384,32 +362,9 @@
                 // (30,30).
                 PointF touchPoint = new PointF(convertPointF.x - textureRectF.origin.x, convertPointF.y - textureRectF.origin.y);
 
-                // Show indicator.
-                mTargetIndicator.setVisibility(View.VISIBLE);
-
-                // Get pixel data.
-                int pixelColor = getColor(touchPoint);
                 // Placement uses the raw point, since the overlay's own coordinates already match
                 // its children.
-                int targetTopY = (int) (rawPointF.y - mTargetAreaStyle.height / 2);
-
-                mTargetArea.setX(rawPointF.x - mTargetAreaStyle.width / 2);
-                mTargetArea.setY(targetTopY);
-                mTargetIndicator.setX(rawPointF.x - mTargetIndicatorStyle.width / 2);
-                mTargetIndicator.setY(targetTopY - mTargetIndicatorStyle.height - mMarginHeight);
-
-                // Update color.
-                if (mTargetIndicatorColorView != null) {
-                    mTargetIndicatorColorView.setColorFilter(pixelColor, PorterDuff.Mode.SRC_ATOP);
-                }
-
-                if (mTargetAreaColorView != null) {
-                    mTargetAreaColorView.setColorFilter(pixelColor, PorterDuff.Mode.SRC_ATOP);
-                }
-
-                if (mOnEventListener != null) {
-                    mOnEventListener.onBackgroundDropperColor(this, pixelColor, isLast ? Event.END : Event.CHANGE);
-                }
+                updateDropper(touchPoint, rawPointF, isLast ? Event.END : Event.CHANGE);
 
                 // Returning true on ACTION_DOWN is what keeps later move and up events arriving at
                 // this listener.
@@ -423,4 +378,82 @@
 
     }
 
+    /**
+     * Shared by setPosition and onTouch: reads the colour at colorPoint (touch rect space),
+     * centres the area view on overlayPoint (this overlay's space), places the indicator, tints
+     * both colour views and reports the colour with the given event.
+     */
+    private void updateDropper(PointF colorPoint, PointF overlayPoint, Event event) {
+
+        // Show indicator.
+        mTargetIndicator.setVisibility(View.VISIBLE);
+
+        // Get pixel data.
+        int pixelColor = getColor(colorPoint);
+        // Example: area height 60 and overlay y 300 give top 270; with indicator height 40 and
+        // margin 10, the indicator's y is 220.
+        int targetTopY = (int) (overlayPoint.y - mTargetAreaStyle.height / 2);
+
+        // The area always stays centred on the point, since it marks the sampled spot.
+        mTargetArea.setX(overlayPoint.x - mTargetAreaStyle.width / 2);
+        mTargetArea.setY(targetTopY);
+        mTargetIndicator.setX(indicatorX(overlayPoint.x));
+        mTargetIndicator.setY(indicatorY(targetTopY));
+
+        // Update color.
+        if (mTargetIndicatorColorView != null) {
+            mTargetIndicatorColorView.setColorFilter(pixelColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        if (mTargetAreaColorView != null) {
+            mTargetAreaColorView.setColorFilter(pixelColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        if (mOnEventListener != null) {
+            mOnEventListener.onBackgroundDropperColor(this, pixelColor, event);
+        }
+
+    }
+
+    /**
+     * Centres the indicator on centerX, then shifts it so it does not cross the overlay's left or
+     * right edge. Before layout, or when the indicator is wider than the overlay, the centred
+     * position is kept.
+     */
+    private float indicatorX(float centerX) {
+
+        float x = centerX - mTargetIndicatorStyle.width / 2;
+        float maxX = getWidth() - mTargetIndicatorStyle.width;
+
+        if (getWidth() <= 0 || maxX < 0) {
+            return x;
+        }
+
+        return Math.max(0, Math.min(x, maxX));
+
+    }
+
+    /**
+     * Places the indicator above the area; when that would cross the overlay's top edge it moves
+     * below the area with the same margin, and when neither fits it is pinned to the top edge.
+     * Before layout the above position is kept.
+     */
+    private float indicatorY(int targetTopY) {
+
+        float aboveY = targetTopY - mTargetIndicatorStyle.height - mMarginHeight;
+
+        if (aboveY >= 0 || getHeight() <= 0) {
+            return aboveY;
+        }
+
+        float belowY = targetTopY + mTargetAreaStyle.height + mMarginHeight;
+
+        if (belowY + mTargetIndicatorStyle.height <= getHeight()) {
+            return belowY;
+        }
+
+        return 0;
+
+    }
+
 }
